The complete-task macro can leave an open task untouched even though it is on the page. When several tasks share a name and the first of them is already done, the macro silently does nothing, so a recurring "Review" task is never completed again. The macro should complete the first task of that name that is still open, so a second run moves on to the next open one. Each run should still complete at most one task, names should still match exactly, and nothing should happen when no task of that name is open.

The fault lies between two pieces of code that each look right alone. `getPageTask` walks the tasks from `taskService.getTasks(page)` and returns the first one whose name equals `taskName`, without looking at whether it is done. `execute` then checks `task != null && !task.isCompleted()` before it calls `completeTask`. The lookup settles on one candidate by name only, and the completion check can only accept or reject that candidate. If it is rejected, nobody goes back to look for another.

That is harmless only while a name occurs once on a page. Nothing in these lines assumes that it does: the lookup takes the first match out of a list, and completion is keyed on `task.getActivityId()`, not on the name. A workflow that asks for the same step on every round probably leaves its old, finished tasks beside the new one, and that is the arrangement that breaks the macro.

Take a page whose tasks come back as "Review" with activity id 11, completed, then "Review" with activity id 12, open, and a macro asking for "Review". Today the loop returns task 11 at once, `!task.isCompleted()` is false, and `execute` returns an empty string with task 12 still open. There is no message either, because a completed task is skipped quietly on purpose. With the new lookup both tasks are gathered, 11 is passed over because it is done, 12 is returned, and `completeTask` is called with 12 and the comment.

A second example shows where behaviour shifts over time. Suppose both tasks start out open and the macro runs twice. The first run completes 11 under either version. On the second run the present code finds 11 again, sees that it is done and stops, so 12 can never be reached by name. The new code goes on to 12. I consider that the correct reading of the request, since the name still refers to something open, but anyone who runs the macro repeatedly would notice it, so the comments should say plainly that the first open task is the one taken.

I want the choice made inside `getPageTask` rather than in `execute`. The alternative is to let `execute` loop over candidates itself, but then the protected method would keep giving an answer that is misleading for any subclass that uses it. With the decision in the lookup, `execute` keeps its single call and its condition. That condition still does a job: it covers a null result and the case where every task of the name is finished.

`getPageTask` is protected, so its contract deserves care. Today it can return a completed task, and a subclass may use that to tell "already done" from "no such task". If I simply ignored completed tasks, the method would return null in both situations. So when no matching task is open, it falls back to the first match, which is what it returns now, and it returns null only when nothing matches. The one difference for a caller is that an open task is preferred over a finished one that comes earlier.

To keep the two questions apart I split the work. A private helper, `getPageTasksByName`, collects every task with the exact name in the order the service gives them, and `getPageTask` picks from that list. A single loop that remembers the first completed match would also work, but the reader would have to follow a stop condition and a fallback variable at once. The helper needs an `ArrayList`, hence one more import from the standard library. It still asks the service for the tasks once per lookup, so the only extra cost is reading the rest of the list after the first match.

I also considered completing every open task of the name in one run. I reject that: the macro speaks of a task in the singular, and two open tasks of one name may well belong to different people or steps. One run completing one task is what happens now, and it is the cautious choice. The comparison remains `getName().equals(taskName)`, so "review" does not match "Review", and I see no reason to loosen that here.

Several comments have to follow. The description at the top speaks of the named task as if there were only one. The remark in `execute` says that a task already completed is skipped, which is no longer the whole story, because a finished task is now skipped only when no open one shares its name. The method comment promises the first match, which becomes untrue as soon as an open task is preferred.

A test should pin down the completed-then-open pair and check that `completeTask` receives the activity id of the open task. Beside it belong the cases that must hold still: two open tasks, where only the first is completed in a run; all matches completed, where `completeTask` is not called and `getPageTask` still returns the first match; and no match, where the lookup gives null. One more case with an open task whose name differs only in case would guard the exact comparison while the lookup is being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Completes a named task on the current page or blog post when the macro runs in execute mode. The
  * page and the task name are checked in every mode, and the named task is looked up among the
- * page's tasks. The task is completed with the optional comment only if it exists and is not
- * already done; errors from the task service are logged, not thrown.
+ * page's tasks. When several tasks share the name, the first one that is not yet done is taken.
+ * That task is completed with the optional comment; nothing happens if no task has the name or if
+ * all tasks of that name are done. Errors from the task service are logged, not thrown.
  */
 package com.brineren.confluence.workflow.macros.actions;
 
@@ -16,6 +17,7 @@
 import com.brineren.workflow.model.ContentTask;
 import com.brineren.workflow.model.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,9 @@
         // In preview the parameters are still checked, but no task is looked up or changed.
         if (inExecuteMode(renderContext)){
             Task task = getPageTask(taskName, page);
-            // An unknown task name, or a task that is already completed, is skipped without any
-            // message.
+            // The lookup prefers an open task, so a completed one here means that no task of this
+            // name is left to complete. That case and an unknown task name are skipped without
+            // any message.
             if (task != null && !task.isCompleted()){
                 try{
                     taskService.completeTask(page, task.getActivityId(), comment);
@@ -72,17 +75,44 @@
     }
 
     /**
-     * Returns the first task whose name matches exactly, with case counting, or null when no task
-     * on the page matches.
+     * Returns the task on the page that the given name refers to. The name must match exactly, with
+     * case counting.
+     * <p>
+     * Several tasks on a page can share one name, for example when a workflow asks for the same
+     * step again. The first matching task that is not completed is returned, so that a finished
+     * task does not hide an open one that comes after it. When all matching tasks are completed,
+     * the first of them is returned.
+     *
+     * @return the matching task, or null when no task on the page matches
      */
     protected Task getPageTask(String taskName, AbstractPage page){
+        List<Task> namedTasks = getPageTasksByName(taskName, page);
+        for (Task task : namedTasks) {
+            if (!task.isCompleted()) {
+                return task;
+            }
+        }
+        // No open task has this name. Callers can still tell a finished task from an unknown name.
+        if (namedTasks.isEmpty()) {
+            return null;
+        }
+        return namedTasks.get(0);
+    }
+
+    /**
+     * Returns all tasks on the page whose name matches exactly, completed or not, in the order in
+     * which the task service lists them. The list is empty when no task matches.
+     */
+    private List<Task> getPageTasksByName(String taskName, AbstractPage page){
+        List<Task> namedTasks = new ArrayList<Task>();
         List<ContentTask> tasks = taskService.getTasks(page);
         for (ContentTask contentTask : tasks) {
-            if (contentTask.getTask().getName().equals(taskName)) {
-                return contentTask.getTask();
+            Task task = contentTask.getTask();
+            if (task.getName().equals(taskName)) {
+                namedTasks.add(task);
             }
         }
-        return null;
+        return namedTasks;
     }
 
     @Override
